On the refund screen, tapping the title bar's back arrow closes the screen at once and throws away whatever reason the user has typed. Leaving by the arrow or the system back button should ask for confirmation when text would be lost, and stay immediate otherwise.

The title bar's left click listener calls finish() unconditionally. It never looks at descEdit, so one stray tap on the arrow drops a reason the user may have spent some time writing. The system back button most likely has the same effect, since nothing beside this listener deals with it. The screen exists to collect that text, so it should check before discarding it.

I want both exits to follow one rule, so I override onBackPressed and have the arrow call it, instead of putting the question in the arrow's listener and leaving the back button unguarded. When there is nothing to lose I hand over to super.onBackPressed(), which keeps whatever BaseActivity does on back. It should still be checked that BaseActivity ends in an ordinary close there, because the arrow now depends on it. The dialog is the platform AlertDialog with the platform's own OK and Cancel labels. Only the question needs wording, and I keep it as a literal so the change stays within this class; it can move to the string resources later.

I judge emptiness on trimmed text, because a few spaces or line breaks are not worth a question. With "card lost" in the field, the arrow closes the screen today; afterwards the dialog appears, OK closes the screen, and Cancel returns to the text as it was. With an empty field or three spaces, trimming gives length 0 and the screen still closes without a question. Code that calls finish() directly does not go through onBackPressed, so it never triggers the dialog.

ConsumptionRecordActivity opens this screen with an explicit Intent on the class, and that needs no change. A test should pin down four cases: empty text and whitespace-only text close immediately through either exit, typed text shows the dialog and leaves the activity open, OK finishes it, and Cancel keeps both the activity and the text.

@@ -7,6 +7,8 @@
  */
 package com.telnero.ecard.view.wallets.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -132,8 +134,27 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing worth keeping has been typed, so leave without asking.
+        if (descEdit.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的退款原因？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
